When sharing a class to a WeChat session does not work, the app leaves no trace of why. A failed link fetch, room info or a class entity that has not loaded, and an error reported by the share SDK all look the same: nothing happens and nothing is recorded. Make each of these outcomes diagnosable from the device log, with the cause and the room, course and class it concerns. Share start and completion should be traceable too. The class link must not be logged by this action, and what the user sees must stay as it is.

The action shares only when three things hold together: `result.isSuccess` is true, `activity.roomBasicInfo` is not null and `activity.classEntity` is not null. They sit in one condition, and the header comment says outright that a failed fetch or a missing entity ends silently. The share callback has the same gap, because `onFailed` receives a code and a message and has an empty body. Someone who taps share and sees nothing therefore gives a developer no way to tell four different causes apart.

The user-facing silence looks deliberate, since the comments describe it both at the top and beside the callbacks. I leave it alone and send the diagnostics to the device log through `android.util.Log`. That needs no dependency beyond the platform, and it adds no message on screen. A toast on failure would be a product decision, and that is not what is asked for here.

For the guard, the simplest step would be to keep the condition and add a log line for the opposite case. That line would have to test the same three values again to say which one was at fault, and the two tests could drift apart. I prefer to let one small function, `findMissingParts`, return the names of whatever is lacking. An empty list means the share goes ahead, and a non-empty list is both the reason to stop and the text to log. The decision is the same as before, because each of the three original checks contributes exactly one possible entry.

Take a fetch that succeeds while the room info is loaded but `classEntity` is still null, with ids that print as 12, 34 and 56. Under the present lines the condition is false and nothing at all happens. Under the new lines the list holds one entry, and the log gets a warning reading "Share skipped, missing class entity (roomId=12, courseId=34, classId=56)". If the fetch fails as well, the same warning names "class link, class entity", so one attempt reveals both problems. The old condition stopped at the first false operand, whereas the function reads both activity properties every time. They are probably plain properties, so the extra read should be harmless.

In the callback, `onFailed` now logs a warning with the code and message it is given. With code 3 and a null message, the present body discards both, while the new one writes "Share failed, code=3, message=null" followed by the ids. The message parameter is nullable, and string interpolation handles that without a special case. `onStarted` and `onCompleted` get debug lines, so a share that never began can be told from one that began and reported no result. I use the warning level only for outcomes where the share did not go through.

What goes into the log matters as much as when. The three ids are enough to find the class, so `describeIds` prints only those. The class link works as an invitation, so none of the new messages includes it, and they leave out the teacher's name too. The one text I do not control is the SDK's own failure message, which I pass on because it is probably the most useful clue.

Two comments become false and have to change with the code. The header must say that these cases are logged while the user still sees nothing, and the note above `onFailed` can no longer say that failure, start and completion are ignored. `ClassRoomActivity` constructs this action with itself and hands it to `schoolController`. The constructor and the function type both stay as they are, so that call is unaffected.

A test should pin the guard first: with each of the three parts lacking in turn, no share starts and the warning names exactly that part. With all three present, no such warning appears and the share proceeds. Another case should call `onFailed` with a code and a null message, then check that both reach the log and that `showMessage` and `openPictureAfter` are not called. It is also worth asserting that the skip warning never contains the class URL.

@@ -2,12 +2,14 @@
  * Fetches the class link and, once the class entity and room basic info are both loaded, shares it
  * to a WeChat session as a web card. The card has the class name as title, an invite line naming
  * the teacher, and a thumbnail. Only a successful share gives feedback: a confirmation message
- * followed by openPictureAfter on the activity. A failed fetch or a missing entity ends silently.
+ * followed by openPictureAfter on the activity. A failed fetch, a missing entity or a failed share
+ * shows nothing to the user and is only logged, with the ids of the class but without its link.
  */
 package cn.galsalor.liveroom
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cn.galsalor.control.SchoolController
 import ezy.sdk3rd.social.ShareSDK
@@ -26,7 +28,10 @@
             activity.courseId,
             activity.classId
         ) { result ->
-            if (result.isSuccess && activity.roomBasicInfo != null && activity.classEntity != null) {
+            val missing = findMissingParts(result.isSuccess)
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Share skipped, missing ${missing.joinToString()} (${describeIds()})")
+            } else {
                 // The bundled avatar drawable is the fallback thumbnail; it is replaced by the
                 // class photo URL when that is neither null nor empty.
                 var image: ImageResource = ResIdResource(activity, R.drawable.meeting_avatar_icon, true)
@@ -54,14 +59,36 @@
                             activity.openPictureAfter()
                         }
 
-                        // Failure, start and completion are ignored, so a failed share shows
-                        // nothing to the user.
-                        override fun onFailed(activity1: Activity, code: Int, message: String?) {}
+                        // A failed share shows nothing to the user, so the code and message go to
+                        // the log. Start and completion are logged too, to tell a share that never
+                        // began from one that reported no result.
+                        override fun onFailed(activity1: Activity, code: Int, message: String?) {
+                            Log.w(LOG_TAG, "Share failed, code=$code, message=$message (${describeIds()})")
+                        }
 
-                        override fun onCompleted(activity1: Activity) {}
-                        override fun onStarted(activity1: Activity) {}
+                        override fun onCompleted(activity1: Activity) {
+                            Log.d(LOG_TAG, "Share completed (${describeIds()})")
+                        }
+
+                        override fun onStarted(activity1: Activity) {
+                            Log.d(LOG_TAG, "Share started (${describeIds()})")
+                        }
                     })
             }
         }
     }
+
+    // Names whatever the share still lacks; an empty list means that it can go ahead.
+    private fun findMissingParts(linkFetched: Boolean): List<String> = listOfNotNull(
+        "class link".takeUnless { linkFetched },
+        "room basic info".takeIf { activity.roomBasicInfo == null },
+        "class entity".takeIf { activity.classEntity == null }
+    )
+
+    private fun describeIds(): String =
+        "roomId=${activity.roomId}, courseId=${activity.courseId}, classId=${activity.classId}"
+
+    private companion object {
+        const val LOG_TAG = "ShareToWeChatSession"
+    }
 }
